The image cast result listener keeps two full copies of its success handling and two identical copies of its error handling, one per mode. The state change, dialog dismissal, logging and screen launch are repeated line for line, and only the target screen and the shared list field really differ between web and local images. Any fix to the success or failure path has to be made twice, and the copies can drift apart. The handling should be rewritten so the common steps exist once. Every mode must behave exactly as it does now.

Today onSuccess is a switch on mode with a case 0 and a default branch. Each branch first casts the result to Boolean and declares a local LOG_TAG of "MediaLauncherSingleton". It then logs "playContent(): onSuccess." and runs the state transition on the launcher. If the state is not 3, a state of 4 first tells CastCallbackHandler about connection change 2, and then the state becomes 3. After that each branch dismisses the static MediaLauncher.progressDialog, builds an Intent, stores the list in AppState, puts the position in the extras and starts the activity. The two branches differ in only two lines. Case 0 targets CastControlsWebImageActivity and writes AppState.webItems. The default branch targets CastControlsImageActivity and writes AppState.items.

onError is worse. Its case 0 and default branches are identical. Both dismiss the dialog, log the error message with the same tag and show the same toast. The switch there chooses between two copies of the same code.

The cause is plain copy-and-paste per mode. The cost is that the state rules, which carry the only real logic in the class, are spelled out twice. So is the NullPointerException hazard on the static dialog. Anyone who changes the transition, for example by reacting to another state, has to find and update both branches. The branch comments already show how easy it is to document one copy and not the other. The state and dialog comments exist only in case 0.

My plan is to have a single straight-line onSuccess. The Boolean cast and the log line come first. Then comes one call to a private helper that performs the state transition. Then the dialog is dismissed. Mode matters only at one point: a small if/else that creates the Intent for the right activity and assigns the list to the matching AppState field. After that, putExtra and startActivity run once. onError loses its switch completely and becomes the three steps it always performed. The log tag becomes a private static final constant with the same text. A private constant names mode 0 as the web mode, so the comparison reads as intent rather than as a bare number.

I considered a few other shapes. One is to keep the switch and call shared helpers from both branches. That still leaves a two-way switch where one arm is default, which is just an if/else with extra syntax. Another is to split the class into two listener classes, one per mode. That does not work here. One call site builds the listener from Java as new CastImageResultListener(launcher, mediaPickerActivity, mediaList, index, 1), another builds it from Kotlin with mode 0, and both must keep compiling and behaving the same. A third option is to pass the target class and a setter in through the constructor. That would also change the constructor the callers use. The mode int stays as the selector, and the public final fields, mode included, stay as they are.

Ordering needs care because the old code has observable ordering that should survive. The Boolean cast must still happen before anything else, so a non-Boolean result throws ClassCastException before the state, the dialog or AppState are touched. I keep the cast as the first statement, together with its comment, and keep the unused launched local so the cast is not dropped. Inside each branch the Intent is created before the AppState field is assigned. The new if/else keeps that order: it assigns the Intent first and then the list. Dismissal still comes after the state change and before the Intent is built. The dialog comment moves along with the dismiss line, because the null hazard is unchanged.

The state-transition helper keeps the exact conditions. It checks launcher.state != 3. Inside that, a state of 4 triggers onConnectionChanged(2). Then the state is set to 3. The comment that explains the three cases moves onto the helper so it stays next to the code it describes. The helper reads this.launcher into a local just as the branches did. Nothing about the error path touches the state, and its comment is reworded to say that failure is handled the same way for every mode, which is now literally true.

Modes other than 0 and 1 deserve a check. In the old code any value other than 0 falls to the default branch and opens the local image controls. The new code tests mode == MODE_WEB, with MODE_WEB equal to 0, and sends everything else to the else branch. So mode 7 or -1 still opens CastControlsImageActivity and writes AppState.items. The error path never depended on mode, and it still does not.

Take mode 0 with launcher.state at 4 and result Boolean.TRUE. Under the current lines, case 0 runs. The handler receives 2, the state becomes 3, the dialog is dismissed and AppState.webItems receives the list. An Intent for CastControlsWebImageActivity with the position extra is then started. Under the new lines the if branch produces the same Intent and the same webItems assignment, after the same callback and state change, in the same order.

Now take mode 1 with the result given as a String such as "ok". Under the current lines the default branch throws ClassCastException at the cast. The state stays where it was, the dialog stays open and AppState.items is untouched. Under the new lines the cast is the first statement of onSuccess, so the same exception comes from the same point with the same nothing-touched outcome. A third case is mode 1, state 3 and Boolean.FALSE. Both versions skip the callback, leave the state at 3 and still open the local controls, because the value of the Boolean has never been consulted.

Nothing outside this class needs to change. The constructor signature, the public fields and the ResultListener methods are the same. The new constants and the helper are private. The log text, toast text, extras key "position" and AppState fields are all kept character for character.

A test should pin down the mode split first. Mode 0 starts CastControlsWebImageActivity and sets AppState.webItems, while mode 1 and an arbitrary other value start CastControlsImageActivity and set AppState.items. In every case the position extra matches. It should cover the three state transitions: 4 becomes 3 with one callback of 2, 1 becomes 3 with no callback, and 3 stays 3 with no callback. It should check that a non-Boolean result throws before the state changes. It should also check that onError in both modes dismisses the dialog, shows the toast and leaves the state untouched.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class CastImageResultListener implements ResultListener {
+    private static final String LOG_TAG = "MediaLauncherSingleton";
+
+    // The mode that opens the web image controls; every other value opens the local ones.
+    private static final int MODE_WEB = 0;
+
     public final int mode;
 
     public final MediaLauncher launcher;
@@ -42,75 +47,46 @@
     // Mode 0 opens the web image controls, any other mode the local image controls.
     @Override
     public void onSuccess(final Object result) {
-        switch (mode) {
-            case 0: {
-                // The result must be a Boolean; any other type throws ClassCastException here,
-                // before the state, dialog or screen are touched.
-                Boolean launched = (Boolean)result;
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onSuccess.");
-                final MediaLauncher launcher = this.launcher;
-                // Only a change of state acts: from state 4 the handler is told 2 and the state
-                // becomes 3; from state 1 it becomes 3 with no callback; already at 3 nothing
-                // happens.
-                if (launcher.state != 3) {
-                    if (launcher.state == 4) {
-                        CastCallbackHandler.getInstance().onConnectionChanged(2);
-                    }
-                    launcher.state = 3;
-                }
-                // The dialog is a static field of MediaLauncher, so it must be set before this
-                // callback runs or this line throws NullPointerException.
-                MediaLauncher.progressDialog.dismiss();
-                final Intent intent = new Intent(activity, CastControlsWebImageActivity.class);
-                // The list is stored in the static AppState.webItems rather than in the intent, so
-                // a later launch overwrites it; only the position goes in the extras.
-                AppState.webItems = items;
-                intent.putExtra("position", position);
-                activity.startActivity(intent);
-                break;
+        // The result must be a Boolean; any other type throws ClassCastException here,
+        // before the state, dialog or screen are touched.
+        Boolean launched = (Boolean)result;
+        Log.v(LOG_TAG, "playContent(): onSuccess.");
+        markConnected();
+        // The dialog is a static field of MediaLauncher, so it must be set before this
+        // callback runs or this line throws NullPointerException.
+        MediaLauncher.progressDialog.dismiss();
+        final Intent intent;
+        if (mode == MODE_WEB) {
+            intent = new Intent(activity, CastControlsWebImageActivity.class);
+            // The list is stored in the static AppState.webItems rather than in the intent, so
+            // a later launch overwrites it; only the position goes in the extras.
+            AppState.webItems = items;
+        } else {
+            intent = new Intent(activity, CastControlsImageActivity.class);
+            // Local images use AppState.items, the same field the media listener fills.
+            AppState.items = items;
+        }
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
+    // Only a change of state acts: from state 4 the handler is told 2 and the state becomes 3;
+    // from state 1 it becomes 3 with no callback; already at 3 nothing happens.
+    private void markConnected() {
+        final MediaLauncher launcher = this.launcher;
+        if (launcher.state != 3) {
+            if (launcher.state == 4) {
+                CastCallbackHandler.getInstance().onConnectionChanged(2);
             }
-            default: {
-                Boolean launched = (Boolean)result;
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onSuccess.");
-                final MediaLauncher launcher = this.launcher;
-                if (launcher.state != 3) {
-                    if (launcher.state == 4) {
-                        CastCallbackHandler.getInstance().onConnectionChanged(2);
-                    }
-                    launcher.state = 3;
-                }
-                MediaLauncher.progressDialog.dismiss();
-                final Intent intent = new Intent(activity, CastControlsImageActivity.class);
-                // Local images use AppState.items, the same field the media listener fills.
-                AppState.items = items;
-                intent.putExtra("position", position);
-                activity.startActivity(intent);
-                break;
-            }
+            launcher.state = 3;
         }
     }
 
     @Override
     public void onError(final ErrorResult result) {
-        switch (mode) {
-            case 0: {
-                // Failure leaves the launcher state untouched, and both branches run the same
-                // steps.
-                MediaLauncher.progressDialog.dismiss();
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onError: " + result.message);
-                Toast.makeText(this.launcher.getContext(), "Error in Launching Content!", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                MediaLauncher.progressDialog.dismiss();
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onError: " + result.message);
-                Toast.makeText(this.launcher.getContext(), "Error in Launching Content!", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        // Failure leaves the launcher state untouched and is handled the same way in every mode.
+        MediaLauncher.progressDialog.dismiss();
+        Log.v(LOG_TAG, "playContent(): onError: " + result.message);
+        Toast.makeText(this.launcher.getContext(), "Error in Launching Content!", Toast.LENGTH_SHORT).show();
     }
 }
